When the server answers a recommendations request with a body that cannot be read, the caller currently gets an empty response, exactly as if the skill had no recommendations. This happens both when the parser gives back null for a malformed body and when it throws. A broken answer therefore looks like a legitimate "nothing to recommend", and the cause is lost.

An unreadable body should arrive as an error that says which skill it concerns and keeps the parsing exception when there is one. A body that carries nothing, including a bare JSON null, should still arrive as empty, and readable lists as success.

The response callback in `showMessage` has two ways to go wrong, and both end in the same place. If `parse` returns null, the conditional picks `ApiResponse.Companion.empty()`. If `parse` throws, the catch block calls `showError(e)`, which does store an error in the holder, and the very next statement replaces it with `empty()`. The comments there describe both behaviours openly, so this is a known shortcut rather than a slip, but the result is still misleading.

The trouble is that empty is a meaningful answer here. For a skill without recommendations, it is what a caller would reasonably take as "there is nothing", while an error says "we do not know". `CompetencyRepository` hands the result of `fetchRecommendations` straight back, so nothing at that step can recover the difference. It has to be made where the body and the parser's outcome are both known, which is this class.

The smallest move would be to delete the line that overwrites the error in the catch block. That cures the throwing case only, and leaves a malformed body for which the parser returns null looking empty. Turning every null into an error as well goes too far the other way: a response with no body at all gives the parser nothing to work with, and calling that a failure would turn a harmless answer into an alarming one. So I need a three-way decision, and I prefer it in one private method, `toResponse`, rather than spread over a conditional and a catch inside a doubly nested anonymous class.

The order inside that method matters. I let `parse` run first, whatever the body is, and return success whenever it yields a list. Only when there is no list do I look at the body itself. If I checked for blank text up front, I would be deciding for the parser, and should it happen to return an empty list for blank text, that success would silently become an empty response. Asking the parser first keeps every success that exists today.

For the second question I use a small helper, `hasNoContent`. It is true for a null string, for text that is blank after trimming, and for the literal `null`. The last one deserves its place: a bare `null` is valid JSON that says there is no value, so it is not a damaged answer. If the parser returns null or throws for it, the caller gets empty now and still gets empty afterwards. Anything else that produced no list is text that was sent and could not be understood, and that becomes the error.

Take `skillId` "s9" and a body of `<html>Service unavailable</html>`, which the parser should reject either by returning null or by throwing. Under the present lines both routes leave `empty()` in the holder. Under the new ones both give an error holding an `IOException` with the message "Unreadable recommendations for skill s9"; if the parser threw, that exception is its cause, and if it returned null, the cause is null. Now take a body of two spaces for which the parser yields no list: today that is empty, and it stays empty, because `hasNoContent` trims it to nothing before the error is reached.

I wrap the parser's exception rather than pass it through so that both failures look alike to whoever handles them. A raw parsing exception says something about a token but nothing about which lookup failed, and the null route has no exception to pass on at all. `IOException` accepts a null cause, so one construction serves both. The `showError` callback keeps its body; failures delivered through it still go into the holder exactly as they arrive, without wrapping.

Callers will notice one thing: some answers that used to be empty are now errors. That is the purpose, but any screen that treats error and empty differently will probably show its error state in those cases, and it still has to be checked that this state reads sensibly. There is also a limit: if the parser accepts a truncated body and returns a partial list, that still counts as success, since only the parser could tell.

Tests should pin each outcome with a controlled parser: a returned list gives success, including a list with no elements; null for non-blank text gives an error naming the skill; a thrown exception gives an error with that exception as cause; and null or an exception for a null, blank or `null` body gives empty. The throwing case with non-blank text matters most, since that is where the error is recorded and then lost today. The comment in `parse` also needs to state what its null means, because the decision now leans on it.

@@ -4,6 +4,9 @@
  * MobileRequest's executeRequest, and parses the body with the given RecommendationParser through
  * this class's parse. The response callback writes its outcome into a holder, and loadFromDisk
  * returns whatever the holder contains when it finishes.
+ *
+ * A delivered body ends in one of three outcomes: success when the parser yields a list, empty when
+ * it yields none because the body carries nothing, and error when the body cannot be read.
  */
 package competency.recommendation.repository;
 
@@ -15,6 +18,7 @@
 import app.network.resource.Parser;
 import app.network.resource.ResponseCallback;
 import app.cookies.MobileRequest;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.jvm.internal.Ref;
@@ -56,18 +60,9 @@
                         new ResponseCallback(){
                             @Override
                             public void showMessage(String json) {
-                                try{
-                                    ArrayList<Recommendation> parsedData = SkillRecommendationRepository.this.parse(json);
-                                    // The parser returns null for a malformed body, which is
-                                    // reported as empty rather than as an error.
-                                    ref.element =parsedData!=null? ApiResponse.Companion.success(parsedData):ApiResponse.Companion.empty();
-                                }catch (Exception e) {
-                                    // showError first records the exception as an error, but the
-                                    // next line overwrites it, so a parsing exception ends as an
-                                    // empty response.
-                                    showError(e);
-                                    ref.element= ApiResponse.Companion.empty();
-                                }
+                                // An unreadable body ends as an error, a body without content
+                                // as an empty response.
+                                ref.element = SkillRecommendationRepository.this.toResponse(json, skillId);
                             }
                             @Override
                             public void showError(Throwable t) {
@@ -78,10 +73,45 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Decides what a delivered body means for the caller. The parser is always asked first, so a
+     * list it accepts is a success whatever the body looks like.
+     */
+    private ApiResponse<ArrayList<Recommendation>> toResponse(String json, String skillId) {
+        ArrayList<Recommendation> parsedData = null;
+        Exception cause = null;
+        try {
+            parsedData = parse(json);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (parsedData != null) {
+            return ApiResponse.Companion.success(parsedData);
+        }
+        if (hasNoContent(json)) {
+            return ApiResponse.Companion.empty();
+        }
+        // cause stays null when the parser rejected the body without throwing
+        return ApiResponse.Companion.error(
+                new IOException("Unreadable recommendations for skill " + skillId, cause));
+    }
     @Override
     public ArrayList<Recommendation> parse(String json) {
         // Delegates to the injected parser; fetchRecommendations reaches the parser only through
-        // this method.
+        // this method. A null result means that the parser found no list in the body.
         return parser.parse(json);
     }
+
+    /**
+     * True for a missing or blank body and for a bare JSON null: the server sent nothing to read,
+     * which is different from sending something unreadable.
+     */
+    private static boolean hasNoContent(String json) {
+        if (json == null) {
+            return true;
+        }
+        String body = json.trim();
+        return body.isEmpty() || "null".equals(body);
+    }
 }
